Once a region exists, its box can only grow: /area expand pushes one face outward, and nothing pulls a face back in or replaces a badly placed box. Fixing a mis-sized region means deleting it and creating it again. That loses its protection flags, whitelist, blacklist and messages, and when an admin does it for another player, the admin becomes the owner. Owners and admins need a way to shrink a region face by face, and a way to move a region onto a fresh pos1/pos2 selection. Both should keep everything else about the region and follow the same permission and volume rules as the existing commands.

Today /area offers one geometry edit after creation: expand. It takes a region, a direction word and an amount of at least 1. It moves one face outward, checks the new volume against the limit unless the caller is an admin, then removes the region from RegionManager, sets the new bounds and adds it back. The amount argument is IntegerArgumentType.integer(1), so a negative amount cannot be used to shrink the region. No other handler touches the bounds.

So the only way to make a region smaller, or to move it, is delete followed by create. delete drops the Region object entirely. create builds a new one with fresh defaults, and it takes the owner UUID and name from the player running the command. Everything configured through protection, whitelist, blacklist and message is lost. An admin who repairs someone else's region this way also becomes its owner. That is the real gap, and it belongs to what this command tree is for.

I want two subcommands. The first is /area contract, the inverse of expand with the same argument shape. The second is /area redefine, which takes a region name and replaces the region's box with the caller's current pos1/pos2 selection. Between them they cover small trims and complete relocation. Both keep the same Region object, so name, owner, priority, flags, lists and messages all stay.

I considered letting expand accept a negative amount instead of adding contract. That would mean loosening integer(1) on expand and changing what expand promises: its comment and reply talk about expanding, and its volume check is built around growth. A separate verb with the same argument layout is clearer to type. It also leaves expand exactly as it is.

Contract works like expand with the faces mirrored. Up lowers maxY, down raises minY, north raises minZ, south lowers maxZ, west raises minX and east lowers maxX. The new rule is that at least one block must remain on the affected axis. I first compute the region's inclusive size on that axis as a long, then refuse when amount is greater than or equal to that size. Doing the subtraction afterwards and checking min against max would be wrong at extreme coordinates. For example, with maxY at -64 and amount at Integer.MAX_VALUE, the int subtraction wraps to a large positive number and a min/max check would pass. Comparing against the long size before touching the ints avoids that. After the check, the subtraction cannot leave [min, max], so no overflow is possible.

Take a region with bounds 0..9 on every axis. Today "/area contract home up 4" is not a command at all. With the change, size on Y is 10, 4 is below it, maxY becomes 5, and the box is 10×6×10 = 600 blocks. "/area contract home up 10" hits amount >= size and is refused with "Region is only 10 blocks deep in that direction. Contract by at most 9.". The region is unchanged. "/area contract home up 9" leaves a single layer of 100 blocks, which is allowed.

Contract never increases volume, so it does not consult maxRegionVolume. The at-least-one-block rule applies to admins too, because min greater than max is not a valid box for anyone. Expand's "volume <= 0" branch is admin-skippable only because expand cannot produce an empty box under normal coordinates. Unknown directions get the same "Invalid direction" text as expand, and the region is left alone. To keep one statement switch that can return, I assign the size inside an arrow switch statement whose default arm returns. The apply step is a second switch over the same six words.

Redefine resolves the player, looks up the region and checks canManageRegion in the same order as the other editing handlers. It then reads the selection the same way createRegion does and refuses with the same "Please select two positions first" text when the selection is absent or incomplete. For non-admins it applies the same strictly-greater-than volume test as create, with the same wording. A 10×10×10 selection against a limit of 1000 passes, and 11×10×10 = 1100 is refused.

World matters for redefine. create records the world the player stands in, and PlayerSelection probably holds only two block positions, with no world. A selection made in the Nether would then silently become bounds for an Overworld region. So redefine compares the player's current world identifier, built exactly as create builds it, with region.getWorldId(), and refuses on mismatch. This keeps the region's stored world truthful. It also means redefine never needs to change the world id, which a setter would need and which does not exist.

On success, redefine swaps the bounds through the same remove, setBounds, add sequence that expand uses, because that is how this file persists bounds changes. It then removes the selection, the way create does after addRegion. A stale selection cannot then be applied twice by accident, and a failed redefine leaves the corners in place for another try.

Several comments and existing pieces have to follow. The inline direction suggestion lambda under expand becomes a shared suggestDirections method that both expand and contract point at; expand's hints stay identical. The class header and the selections field comment currently say only create clears the selection, which will no longer be true. The createRegion comment explaining why selection can be null needs the same correction. The register comment about integer(1) should name contract as well. suggestOwnedRegions' comment lists the commands it feeds, and hasAdminPermission's comment lists where the volume limit is skipped. Redefine belongs in that list and contract does not.

Existing callers are unaffected. CynoDorMod calls AreaCommand.register(dispatcher), and that signature and every existing subcommand, message and return value stay. The new handlers return 1 on success and 0 on every refusal, like the rest. They catch Exception and report the player-only message, matching the majority of handlers.

A test should pin down the contract boundary. With a region 10 tall, contracting up by 9 succeeds and by 10 fails. Each of the six directions should move the intended face, and an unknown word should leave bounds unchanged. For redefine, a test should check that flags, whitelist entries, messages, priority and owner survive and that the selection is gone afterwards. An incomplete selection, an oversized selection for a non-admin and a world mismatch should each leave both region and selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers one Brigadier command tree, /area, whose subcommands let a player mark two corner
  * positions and turn them into a named region, then edit regions held by RegionManager. Corners
- * live in the static selections map keyed by player UUID: pos1 and pos2 fill it, and create reads
- * it and clears it. Each editing handler follows the same order: resolve the calling player, look
+ * live in the static selections map keyed by player UUID: pos1 and pos2 fill it, and create and
+ * redefine read it and clear it on success. Each editing handler follows the same order: resolve
+ * the calling player, look
  * the region up by name, check canManageRegion (owner or admin permission), change the region,
  * persist it, then reply. Handlers return 1 when the change is made and 0 on any refusal, so
  * Brigadier sees a failed run as result 0. Suggestion providers only offer names; every handler
@@ -45,8 +46,8 @@
     
     /**
      * One PlayerSelection per player UUID. setPos1 and setPos2 create it lazily, and within this
-     * class only a successful createRegion removes it, so each new region needs a fresh pair of
-     * corners.
+     * class only a successful createRegion or redefineRegion removes it, so each new region or
+     * redefinition needs a fresh pair of corners.
      */
     private static final Map<UUID, PlayerSelection> selections = new HashMap<>();
     
@@ -59,7 +60,7 @@
         // Root literal "area". The short form of create passes priority 0, and the message
         // argument uses greedyString so the rest of the line, spaces included, becomes the
         // message. amount uses integer(1), so Brigadier rejects 0 and negative amounts before
-        // expandRegion runs.
+        // expandRegion or contractRegion runs.
         dispatcher.register(class_2170.method_9247("area")
                 
                 // /area pos1
@@ -188,23 +189,7 @@
                         .then(class_2170.method_9244("region", StringArgumentType.word())
                                 .suggests(AreaCommand::suggestOwnedRegions)
                                 .then(class_2170.method_9244("direction", StringArgumentType.word())
-                                        .suggests((ctx, builder) -> {
-                                            // Offers the six words that the switch in expandRegion
-                                            // accepts. They are only hints, so any other typed
-                                            // word still reaches expandRegion and ends in its
-                                            // default branch.
-                                            return CompletableFuture.supplyAsync(() -> {
-                                                builder.suggest("up");
-                                                builder.suggest("down");
-                                                builder.suggest("north");
-                                                builder.suggest("south");
-                                                builder.suggest("east");
-                                                builder.suggest("west");
-                                                // build() turns the accumulated suggestions into the
-                                                // Suggestions value that completes the future.
-                                                return builder.build();
-                                            });
-                                        })
+                                        .suggests(AreaCommand::suggestDirections)
                                         .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
                                                 .executes(ctx -> expandRegion(
                                                         ctx.getSource(),
@@ -212,13 +197,37 @@
                                                         StringArgumentType.getString(ctx, "direction"),
                                                         IntegerArgumentType.getInteger(ctx, "amount")
                                                 ))))))
+                
+                // /area contract <region> <direction> <amount>
+                .then(class_2170.method_9247("contract")
+                        .then(class_2170.method_9244("region", StringArgumentType.word())
+                                .suggests(AreaCommand::suggestOwnedRegions)
+                                .then(class_2170.method_9244("direction", StringArgumentType.word())
+                                        .suggests(AreaCommand::suggestDirections)
+                                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> contractRegion(
+                                                        ctx.getSource(),
+                                                        StringArgumentType.getString(ctx, "region"),
+                                                        StringArgumentType.getString(ctx, "direction"),
+                                                        IntegerArgumentType.getInteger(ctx, "amount")
+                                                ))))))
+                
+                // /area redefine <region>
+                .then(class_2170.method_9247("redefine")
+                        .then(class_2170.method_9244("region", StringArgumentType.word())
+                                .suggests(AreaCommand::suggestOwnedRegions)
+                                .executes(ctx -> redefineRegion(
+                                        ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "region")
+                                ))))
         );
     }
     
     /**
      * Suggests the names of regions the caller owns, or every region if the caller holds the admin
-     * permission. It feeds delete, protection, whitelist, blacklist, message and expand, and it
-     * mirrors canManageRegion, which those handlers call again before changing anything.
+     * permission. It feeds delete, protection, whitelist, blacklist, message, expand, contract and
+     * redefine, and it mirrors canManageRegion, which those handlers call again before changing
+     * anything.
      */
     private static CompletableFuture<Suggestions> suggestOwnedRegions(
             CommandContext<class_2168> ctx, 
@@ -283,9 +292,31 @@
     }
     
     /**
+     * Hints for the direction argument of expand and contract: the six words their switches
+     * accept. They are only hints, so any other typed word still reaches the handler and ends in
+     * its default branch.
+     */
+    private static CompletableFuture<Suggestions> suggestDirections(
+            CommandContext<class_2168> ctx, 
+            SuggestionsBuilder builder
+    ) {
+        return CompletableFuture.supplyAsync(() -> {
+            builder.suggest("up");
+            builder.suggest("down");
+            builder.suggest("north");
+            builder.suggest("south");
+            builder.suggest("east");
+            builder.suggest("west");
+            // build() turns the accumulated suggestions into the Suggestions value that completes
+            // the future.
+            return builder.build();
+        });
+    }
+    
+    /**
      * True when PermissionManager grants the node configured at permissions.admin. Holding it
-     * skips the region-count and volume limits in createRegion and expandRegion, and it allows
-     * managing regions owned by others.
+     * skips the region-count and volume limits in createRegion, and the volume limit in
+     * expandRegion and redefineRegion, and it allows managing regions owned by others.
      */
     private static boolean hasAdminPermission(class_3222 player) {
         if (PermissionManager.getInstance().hasPermission(player, ModConfig.getInstance().permissions.admin)) {
@@ -383,7 +414,7 @@
             // Check selection
             PlayerSelection selection = selections.get(player.method_5667());
             // selection is null when the player never ran pos1 or pos2, or when their last
-            // successful create cleared it.
+            // successful create or redefine cleared it.
             if (selection == null || !selection.isComplete()) {
                 source.method_9213(class_2561.method_43470("§cPlease select two positions first using /area pos1 and /area pos2"));
                 return 0;
@@ -889,4 +920,146 @@
             return 0;
         }
     }
+    
+    /**
+     * Counterpart of expandRegion: moves one face of the region's box inward by amount. At least
+     * one block must remain along the affected axis, for admins too. Shrinking never raises the
+     * volume, so the volume limit is not consulted.
+     */
+    private static int contractRegion(class_2168 source, String regionName, String direction, int amount) {
+        try {
+            class_3222 player = source.method_9207();
+            
+            Region region = RegionManager.getInstance().getRegion(regionName);
+            if (region == null) {
+                source.method_9213(class_2561.method_43470("§cRegion not found: " + regionName));
+                return 0;
+            }
+            
+            if (!canManageRegion(player, region)) {
+                source.method_9213(class_2561.method_43470("§cYou don't have permission to modify this region."));
+                return 0;
+            }
+            
+            RegionBounds oldBounds = region.getBounds();
+            int minX = oldBounds.minX();
+            int minY = oldBounds.minY();
+            int minZ = oldBounds.minZ();
+            int maxX = oldBounds.maxX();
+            int maxY = oldBounds.maxY();
+            int maxZ = oldBounds.maxZ();
+            
+            String dir = direction.toLowerCase();
+            
+            // Inclusive size of the region along the axis the direction moves, computed in long so
+            // the comparison below cannot wrap even at extreme coordinates.
+            long size;
+            switch (dir) {
+                case "up", "down" -> size = (long) maxY - minY + 1;
+                case "north", "south" -> size = (long) maxZ - minZ + 1;
+                case "east", "west" -> size = (long) maxX - minX + 1;
+                // An unknown direction returns before any bounds are built, so the region is
+                // unchanged.
+                default -> {
+                    source.method_9213(class_2561.method_43470("§cInvalid direction. Use: up, down, north, south, east, west"));
+                    return 0;
+                }
+            }
+            
+            // Removing size blocks or more would leave min above max on that axis. Example: bounds
+            // 0..9 on Y give size 10, so up by 9 leaves one layer and up by 10 is refused.
+            if (amount >= size) {
+                source.method_9213(class_2561.method_43470("§cRegion is only " + size + " blocks deep in that direction. Contract by at most " + (size - 1) + "."));
+                return 0;
+            }
+            
+            // Mirror image of expandRegion: each direction pulls its own face back toward the
+            // opposite one. Since amount < size, the results stay within the old bounds.
+            switch (dir) {
+                case "up" -> maxY -= amount;
+                case "down" -> minY += amount;
+                case "north" -> minZ += amount;
+                case "south" -> maxZ -= amount;
+                case "west" -> minX += amount;
+                case "east" -> maxX -= amount;
+                default -> {
+                    // Already rejected above.
+                }
+            }
+            
+            RegionBounds newBounds = new RegionBounds(minX, minY, minZ, maxX, maxY, maxZ);
+            // Same remove, setBounds, add sequence as expandRegion, so the contracted region is
+            // stored the same way and keeps every other setting.
+            RegionManager.getInstance().removeRegion(regionName);
+            region.setBounds(newBounds);
+            RegionManager.getInstance().addRegion(region);
+            
+            player.method_64398(class_2561.method_43470("§aRegion §f" + regionName + "§a contracted §f" + amount + "§a blocks §f" + direction));
+            return 1;
+        } catch (Exception e) {
+            source.method_9213(class_2561.method_43470("§cThis command can only be run by a player."));
+            return 0;
+        }
+    }
+    
+    /**
+     * Replaces a region's bounds with the caller's current pos1/pos2 selection while keeping the
+     * same Region object, so name, owner, priority, flags, lists and messages all survive. The
+     * selection must be complete, within the volume limit for non-admins, and made in the
+     * region's world. It is cleared on success, as after create.
+     */
+    private static int redefineRegion(class_2168 source, String regionName) {
+        try {
+            class_3222 player = source.method_9207();
+            
+            Region region = RegionManager.getInstance().getRegion(regionName);
+            if (region == null) {
+                source.method_9213(class_2561.method_43470("§cRegion not found: " + regionName));
+                return 0;
+            }
+            
+            if (!canManageRegion(player, region)) {
+                source.method_9213(class_2561.method_43470("§cYou don't have permission to modify this region."));
+                return 0;
+            }
+            
+            PlayerSelection selection = selections.get(player.method_5667());
+            if (selection == null || !selection.isComplete()) {
+                source.method_9213(class_2561.method_43470("§cPlease select two positions first using /area pos1 and /area pos2"));
+                return 0;
+            }
+            
+            // The selection holds only positions, so the player's current world stands in for the
+            // world it was made in, exactly as createRegion assumes. The region's recorded world
+            // is never changed here.
+            String worldId = player.method_51469().method_27983().method_29177().toString();
+            if (!worldId.equals(region.getWorldId())) {
+                source.method_9213(class_2561.method_43470("§cYou must be in the region's world (" + region.getWorldId() + ") to redefine it."));
+                return 0;
+            }
+            
+            // Same strictly-above test as createRegion; admins skip it.
+            int maxVolume = ModConfig.getInstance().limits.maxRegionVolume;
+            int volume = selection.getVolume();
+            if (!hasAdminPermission(player) && volume > maxVolume) {
+                source.method_9213(class_2561.method_43470("§cRegion is too large. Maximum volume: " + maxVolume + ", your selection: " + volume));
+                return 0;
+            }
+            
+            RegionBounds newBounds = selection.toBounds();
+            RegionManager.getInstance().removeRegion(regionName);
+            region.setBounds(newBounds);
+            RegionManager.getInstance().addRegion(region);
+            
+            // Cleared only after the region is stored again, so a failure keeps the corners.
+            selections.remove(player.method_5667());
+            
+            player.method_64398(class_2561.method_43470("§aRegion §f" + regionName + "§a redefined to your selection."));
+            player.method_64398(class_2561.method_43470("§7Volume: §f" + volume + " blocks"));
+            return 1;
+        } catch (Exception e) {
+            source.method_9213(class_2561.method_43470("§cThis command can only be run by a player."));
+            return 0;
+        }
+    }
 }
